Opening something in the SQL/XML editor that is not a workspace file, such as a file outside the workspace, never finds the editor already open on it. Opening equal input again should match that editor, so users don't edit the same content in two tabs. Matching for workspace files must stay unchanged.

The strategy asks ResourceUtil.getFile for the workspace file behind the incoming input, and only goes on to look for a match when inputFile is not null. The class comment says the same thing: it matches editors opened on the same underlying file resource. An input with no such resource therefore cannot match anything, even if it equals the input of an editor that is already open. As I understand the workbench, once an editor type supplies its own matching strategy, the default comparison of inputs is no longer applied to it. Nothing else would then make up for the missed match, and a second editor opens.

I want to handle the null case right after inputFile is resolved, and leave the branch for real files as it is. That branch asks IDE.getDefaultEditor about the file, which makes no sense without a file, so loosening its condition to let null through would be wrong. For an input without a file, the natural test is the input's own equals against the reference's input. I still require the reference's id to be SQL_EDITOR_ID, so the answer only ever concerns this editor. Comparing names or tooltips would be weaker, since two different external files can share a name.

Take an external file /tmp/a.sql wrapped in a FileStoreEditorInput, for which getFile probably returns null. With an SQL/XML editor already open on an equal input, the present lines skip the whole comparison and the result is no match; the new lines compare the two inputs and give true. With the open editor on /tmp/b.sql instead, equals gives false and a separate editor still opens. If the reference has no input, an ordinary equals returns false for null, so that is no match either.

Asking the reference for its input can fail while it is being restored. The call sits inside the existing try, so such a failure should be handled the way it is for files, though it can now also arise for inputs without one. The class comment needs to describe the second rule. Tests should pin down equal and unequal inputs without a file, a reference with another editor id, and a workspace file that still matches as before.

@@ -13,7 +13,9 @@
 
 /**
  * SQL/XML Editor-specific IEditorMatchingStrategy implementation that matches
- * editors opened on the same underlying file resource.
+ * editors opened on the same underlying file resource.  An input that has no
+ * underlying file resource (for example, a file outside the workspace) matches
+ * an SQL/XML editor that is opened on an equal input.
  */
 public class SQLXEditorMatchingStrategy implements IEditorMatchingStrategy {
 
@@ -30,6 +32,17 @@
 		try {
 			if (input != null && editorRef != null) {
 				inputFile = ResourceUtil.getFile(input);
+				// without an underlying file resource, match if the inputs themselves are equal
+				if (inputFile == null) {
+					String openEditorID = editorRef.getId();
+					if (SQLXEditorMatchingStrategy.SQL_EDITOR_ID.equals(openEditorID)) {
+						// An exception from restoring the reference's input is handled
+						// below, the same way as for file inputs.
+						IEditorInput openEditorInput = editorRef.getEditorInput();
+						isMatchFound = input.equals(openEditorInput);
+					}
+				}
+				
 				// match if the underlying file resources are the same
 				if (inputFile != null) {
 					IEditorDescriptor inputFileEditorDesc = IDE.getDefaultEditor(inputFile);
